On the passenger picker, a pick is frozen at the moment it is made. If a passenger's name or card number changes and the list is refreshed, the row shows the new data, but the selection handed to booking still holds the old data and the old English-name flag.

After a successful refresh, each pick should carry the loaded passenger and the same type of card. If that card type is gone, the passenger should become unpicked. Picks missing from the loaded list, and all picks after a failed refresh, stay unchanged. Replacing the selection should also leave no former pick's card or flag on a row.

The screen keeps two lists: `passengerWrappers` with the loaded passengers and `selectedPassengers` with the picks. A pick is a full `PassengerInfoWrapper`, so it contains its own copy of the passenger and of the chosen card, not just an id. That is convenient for `getSelectedPassengerList`, which simply returns the list, but the copy can go out of date.

It does so in `refreshPassengers`. On success the present code assigns the new list to `passengerWrappers` and does nothing to `selectedPassengers`. The `uiState` combine then looks up the pick by passenger id and copies its index, card, card type and English-name flag onto the loaded wrapper. The passenger itself is not compared or exchanged in either direction.

Take a passenger with id 7, picked with a passport numbered E100, whose number is then corrected to E200. After a refresh, the loaded wrapper has E200 among its cards, and the passport is still marked because cards are matched by type. The pick, however, still has E100 in both its passenger and its `selectedCard`. So the row is built from the new card while `getSelectedPassengerList` returns the old one, and nothing on the screen hints at the difference.

The English-name flag has the same problem. It is computed once, when the card is picked, from `requesting`, the card type and the nation. `refreshPassengers` may be called with another `requesting` value, and the nation may have changed, but the combine keeps copying the flag stored in the pick. `MajorClientPassengerActivity` calls `setSelectedPassengers` as well as `refreshPassengers`, so picks made elsewhere and earlier probably arrive here too, and they deserve current data just as much.

The fix belongs in the success branch of the refresh, because that is the one moment when fresher data is known to exist. I add `rebuildPicks`, which goes through the picks in order, finds the loaded wrapper with the same passenger id, finds the card again by type and builds a new pick from the loaded wrapper. For passenger 7 this gives a pick whose passport is E200, with the flag computed from the `requesting` value of this refresh. The pick's `selectedIndex` is carried over, and the order of the picks does not change.

One alternative is to store only ids and card types in `selectedPassengers` and resolve them when they are read. That would be tidier in theory, but the flow is internal and typed as a list of wrappers, and `getSelectedPassengerList` and `setSelectedPassengers` exchange that same type with the activity. It would also leave nothing to return for a pick that has no loaded counterpart. Keeping the type and renewing the content gives the same benefit without touching any caller.

Another alternative is to rebuild inside `setSelectedPassengers` too. I decide against it, because the list loaded at that moment may be older than the picks being handed in, and a correct pick could then be overwritten or dropped. A selection set from outside is therefore taken as it comes, and the next successful refresh brings it up to date.

Two cases need a decision. If the passenger is loaded but no longer has a card of the picked type, I drop the pick. Switching silently to another document would be worse, and the row then simply shows as unpicked. If the passenger is not in the loaded list at all, I keep the pick untouched, because this code cannot tell a deleted passenger from one that came from another source, and losing the second kind would be a surprise.

A pick without a card is a third, smaller case. `addSelectedPassenger` can produce one when the tapped type is not found, since `find` returns null and the pick is added anyway. `rebuildPicks` therefore drops a pick only when it had a card type and that type is missing; a pick with a null card stays, with the loaded passenger under it. When loading fails, the assignment is never reached, so both the passenger list and the picks stay as they were.

The order inside the refresh is safe for the display. `loading` is still true while the two lists are assigned one after the other, and the combine emits an empty loading state during that time. No row can appear with a new passenger next to an old pick.

The combine itself also needs work, because it writes into the loaded wrappers in place. Suppose a pick with a passport is set from outside and shown, and then the selection is replaced by null. The present code only sets `selectedIndex` to -1, so the wrapper keeps the passport in `selectedCard` and the row stays marked with it. With `withPick` the row is a copy, so once the pick is gone the row falls back to the card the loaded wrapper has of its own, and the loaded list remains what the load or an untick made it.

For the same reason, `togglePassengerCardSelection` no longer writes the card into the loaded list when a card is ticked: the pick already provides it, and a second copy would stay behind after the selection is replaced. Unticking still rebuilds the one row, with `selectedCard` null and with the type and flag of the tapped card, so an unticked row looks as it does today. The old flip of `selectedIndex` goes away, since the combine overwrites that field in any case.

Three small helpers keep the rules in one place. `findCard` matches a tapped card by type name, `needsEnglishNameFor` calls `PassengerUtils.isEnglishNameRequired`, and `toPick` fills the four selection fields together. Ticking a card and rebuilding a pick both go through `toPick`, so the two cannot drift apart. `toPassengerUIState` loses its `requesting` parameter, because the flag reaches it through the wrapper.

Tests should use a fake use case that returns different lists on successive calls. They should pin that a changed card number and a changed `requesting` value reach `getSelectedPassengerList`, that a missing card type unpicks the passenger, that an unknown passenger survives unchanged, and that a failing load leaves the picks alone. One more should set a passport pick, let `uiState` emit, clear the selection, and check that the passport is no longer marked on a row whose own card is the ID.

@@ -1,10 +1,10 @@
 /*
  * Backs the booking screen's passenger picker. It loads passengers from the MAJOR source, keeps
  * the user's picks in a separate selected list, and merges the two into one UI state.
- * refreshPassengers fills passengerWrappers and drives the loading flag.
- * togglePassengerCardSelection and setSelectedPassengers change selectedPassengers. The uiState
- * combine copies selection fields from selectedPassengers onto the loaded wrappers with the same
- * passenger id, so the selected list decides what shows as picked.
+ * refreshPassengers fills passengerWrappers, rebuilds selectedPassengers on the loaded data and
+ * drives the loading flag. togglePassengerCardSelection and setSelectedPassengers change
+ * selectedPassengers. The uiState combine lays each pick over a copy of the loaded wrapper with
+ * the same passenger id, so the selected list decides what shows as picked.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -32,19 +32,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Loaded passengers as returned by getPassengerList; the combine in uiState writes selection
-     * fields into these same objects on each emission.
+     * Loaded passengers as returned by getPassengerList; the combine in uiState only reads them,
+     * and unticking a passenger clears the card of its wrapper.
      */
     private val passengerWrappers = MutableStateFlow<List<PassengerInfoWrapper>>(emptyList())
     /**
      * The picked passengers, each carrying its chosen card; entries are unique by passenger id
-     * because addSelectedPassenger drops any old entry before adding.
+     * because addSelectedPassenger drops any old entry before adding. A list set from outside is
+     * taken as it is until the next successful refresh rebuilds it on the loaded passengers.
      */
     internal val selectedPassengers = MutableStateFlow<List<PassengerInfoWrapper>>(emptyList())
     private val loading = MutableStateFlow(true)
     /**
      * Set by refreshPassengers and passed to PassengerUtils.isEnglishNameRequired whenever a card
-     * is picked.
+     * is picked or unpicked and when a refresh rebuilds the picks.
      */
     private var requesting: Boolean = false
 
@@ -61,21 +62,14 @@
                     isLoading = true
                 )
             }
-            // A wrapper with no match in selected gets selectedIndex -1, which toPassengerUIState
-            // turns into isSelected false; a match copies its index, card, card type and
-            // English-name flag.
-            list.forEach { wrapper ->
-                selected.firstOrNull { it.passenger.id == wrapper.passenger.id }
-                    ?.let {
-                        wrapper.selectedIndex = it.selectedIndex
-                        wrapper.selectedCard = it.selectedCard
-                        wrapper.selectedIdType = it.selectedCard?.idType
-                        wrapper.needEnglishName = it.needEnglishName
-                    } ?: run { wrapper.selectedIndex = -1 }
-
+            // Each row is built from a copy of its loaded wrapper, so nothing of a former pick
+            // stays behind in the loaded list.
+            val rows = list.map { wrapper ->
+                val pick = selected.firstOrNull { it.passenger.id == wrapper.passenger.id }
+                wrapper.withPick(pick).toPassengerUIState()
             }
             return@combine MajorClientPassengerUIState(
-                passengers = list.toPassengerUIStates(),
+                passengers = rows,
                 isLoading = false
             )
         }.stateIn(
@@ -106,13 +100,24 @@
         }
     }
 
-    private fun List<PassengerInfoWrapper>.toPassengerUIStates(): List<PassengerWrapperUIState> {
-        return map { it.toPassengerUIState(requesting) }
-    }
-
-    private fun PassengerInfoWrapper.toPassengerUIState(
-        requesting: Boolean
-    ): PassengerWrapperUIState {
+    /**
+     * Returns a copy of this loaded wrapper with the selection fields of the pick. Without a pick
+     * the copy keeps its own card and gets selectedIndex -1, which toPassengerUIState turns into
+     * isSelected false.
+     */
+    private fun PassengerInfoWrapper.withPick(pick: PassengerInfoWrapper?): PassengerInfoWrapper {
+        if (pick == null) {
+            return copy(selectedIndex = -1)
+        }
+        return copy(
+            selectedIndex = pick.selectedIndex,
+            selectedCard = pick.selectedCard,
+            selectedIdType = pick.selectedCard?.idType,
+            needEnglishName = pick.needEnglishName
+        )
+    }
+
+    private fun PassengerInfoWrapper.toPassengerUIState(): PassengerWrapperUIState {
         // A card is marked selected when its idType equals selectedCard's idType, so the match is
         // by type rather than by card instance.
         val cardStates = passenger.cards.map { card ->
@@ -122,8 +127,8 @@
                 isSelected = card.idType == selectedCard?.idType
             )
         }
-        // isSelected comes from selectedIndex, which the combine has just set from the selected
-        // list.
+        // isSelected comes from selectedIndex, which withPick has just set from the pick, or to -1
+        // when there is none.
         return PassengerWrapperUIState(
             id = passenger.id,
             fullNameCn = passenger.getFullNameCn(),
@@ -136,6 +141,30 @@
         )
     }
 
+    private fun PassengerInfoWrapper.findCard(cardState: CardUIState): PassengerIdCard? {
+        return passenger.cards.find { cardState.idTypeName == it.idType.value }
+    }
+
+    private fun PassengerInfoWrapper.needsEnglishNameFor(card: PassengerIdCard?): Boolean {
+        return PassengerUtils.isEnglishNameRequired(requesting, card?.idType, passenger.nation)
+    }
+
+    /**
+     * Turns a loaded wrapper into a pick with the given card and fills all selection fields
+     * together, so the card, its type and the English-name flag always belong to each other.
+     */
+    private fun PassengerInfoWrapper.toPick(
+        card: PassengerIdCard?,
+        index: Int = 0
+    ): PassengerInfoWrapper {
+        return copy(
+            selectedIndex = index,
+            selectedCard = card,
+            selectedIdType = card?.idType,
+            needEnglishName = needsEnglishNameFor(card)
+        )
+    }
+
     private fun findPassengerWrapper(state: PassengerWrapperUIState): PassengerInfoWrapper? {
         return passengerWrappers.value.firstOrNull { it.passenger.id == state.id }
     }
@@ -158,17 +187,7 @@
             }
 
             // 创建新状态并添加
-            val selectedCard =
-                wrapper.passenger.cards.find { cardState.idTypeName == it.idType.value }
-            val needEnglishName = PassengerUtils.isEnglishNameRequired(requesting, selectedCard?.idType, wrapper.passenger.nation)
-            selectedList.add(
-                wrapper.copy(
-                    selectedIndex = 0,
-                    selectedCard = selectedCard,
-                    selectedIdType = selectedCard?.idType,
-                    needEnglishName = needEnglishName
-                )
-            )
+            selectedList.add(wrapper.toPick(wrapper.findCard(cardState)))
         }
 
         // StateFlow compares values with equals, so a list with unchanged contents does not cause
@@ -182,6 +201,29 @@
             selectedList.remove(it)
         }
         selectedPassengers.value = selectedList
+    }
+
+    /**
+     * Rebuilds the picks on the loaded passengers, so names, card numbers and the English-name
+     * flag are the current ones. The card is found again by its type, as toPassengerUIState does.
+     * A pick whose card type is gone is dropped; a pick whose passenger is not in the loaded list
+     * is kept unchanged, because it may come from another source.
+     */
+    private fun rebuildPicks(
+        picks: List<PassengerInfoWrapper>,
+        loaded: List<PassengerInfoWrapper>
+    ): List<PassengerInfoWrapper> {
+        return picks.mapNotNull { pick ->
+            val wrapper = loaded.firstOrNull { it.passenger.id == pick.passenger.id }
+                ?: return@mapNotNull pick
+            val pickedType = pick.selectedCard?.idType
+            val card = wrapper.passenger.cards.find { it.idType == pickedType }
+            if (pickedType != null && card == null) {
+                // 证件已不存在，需要重新选择
+                return@mapNotNull null
+            }
+            wrapper.toPick(card, pick.selectedIndex)
+        }
     }
 
     fun refreshPassengers(requesting: Boolean) {
@@ -193,8 +235,10 @@
             try {
                 val list = getPassengerList()
                 passengerWrappers.value = list
+                // loading is still true here, so no row shows before its pick is rebuilt.
+                selectedPassengers.value = rebuildPicks(selectedPassengers.value, list)
             } catch (error: Throwable) {
-                // 请求失败时保留原有乘机人列表
+                // 请求失败时保留原有乘机人列表和选中状态
             }
             loading.value = false
         }
@@ -213,28 +257,26 @@
                     cardState = cardState,
 
                     )
-            } else {
-                removePassenger(state)
-            }
-
-            // This rebuild touches only the wrapper with the toggled id; its selectedIndex flip is
-            // later replaced by the combine, which takes the index from selectedPassengers.
+                // The row takes its card and flag from the new pick, so the loaded list stays.
+                return@launch
+            }
+            removePassenger(state)
+
+            // This rebuild touches only the wrapper with the unticked id; selectedIndex is left
+            // alone because the combine takes it from selectedPassengers.
             val list = passengerWrappers.value.map { wrapper ->
                 // id不同直接返回
                 if (wrapper.passenger.id != state.id) {
                     return@map wrapper
                 }
-                // id相同，更新选中状态
-                // 选中证件类型
-                val selectedCard =
-                    wrapper.passenger.cards.find { cardState.idTypeName == it.idType.value }
-                // When unchecked, selectedCard is cleared but selectedIdType still holds the type
-                // of the tapped card.
+                // id相同，清除选中证件
+                val tappedCard = wrapper.findCard(cardState)
+                // selectedCard is cleared but selectedIdType still holds the type of the tapped
+                // card.
                 wrapper.copy(
-                    selectedIndex = if (wrapper.selectedIndex != -1) -1 else 0,
-                    selectedIdType = selectedCard?.idType,
-                    selectedCard = if (isChecked) selectedCard else null,
-                    needEnglishName = PassengerUtils.isEnglishNameRequired(requesting, selectedCard?.idType, wrapper.passenger.nation)
+                    selectedIdType = tappedCard?.idType,
+                    selectedCard = null,
+                    needEnglishName = wrapper.needsEnglishNameFor(tappedCard)
                 )
             }
 
@@ -243,7 +285,7 @@
     }
 
     /**
-     * 获取选中的乘机人
+     * 获取选中的乘机人，刷新成功后为最新的乘机人信息
      */
     fun getSelectedPassengerList(): List<PassengerInfoWrapper> {
         return selectedPassengers.value
